When a product detail bean carries a price that is not a number, a null category id, or a list that cannot be serialized, nothing is recorded. The failure comes later, in other code, with no hint of the product or field. We want the log to name both at the moment the bean is serialized, as warnings, and a detailed log level to show the main ids, counters, prices and times the bean held. Unset prices and lists should stay silent. Serialized data, including data already saved, must stay compatible, and writes that fail today must fail the same way.

The bean's own comments already list the ways it can hurt somebody later. Prices are Strings that must be parsed before any arithmetic, the category ids are boxed Integers that may be null, and a list of the wrong type makes writing the bean throw NotSerializableException. The header also says that nothing checks the values. So the hazards are known and written down, but at run time none of them leaves a trace.

What makes this awkward is distance. A bad price surfaces as a NumberFormatException wherever somebody parses it, and a null category id surfaces as a NullPointerException wherever somebody unboxes it. The serialization failure is closer, but the exception names the offending class only, not the field that held it or the product concerned. In each case the person reading the log has to work backwards to the bean.

The moment I pick for reporting is serialization. The bean is Serializable, so it is probably handed from one part of the program to another that way, and at that point it is as complete as it is going to be. One check there sees every field whatever route filled it.

The obvious alternative is to warn inside the setters, which would point at the caller that supplied the value. I decide against it because a bean like this is probably filled from a server response, and a binding library may assign the fields directly and never touch a setter. Warnings there could stay silent for exactly the data I care about. The price of my choice is that a bean which is never written gets no report, and I accept that.

For the hook itself I compare writeObject with writeReplace. A custom writeObject marks the class description in the stream and adds an end-of-data marker, so the bytes change even if it only calls the default writing. A private writeReplace that returns this leaves the stream as it is: Java calls it before writing, gets the same object back and carries on as usual. That suits a purely diagnostic step.

There is a second compatibility trap. The class declares no serialVersionUID, so Java computes a default from its shape, and that computation includes non-private methods and the presence of a static initializer. A public toString, or a logger in an initialized static field, would change the number and make previously saved beans unreadable. I therefore keep all four methods private and look the logger up inside writeReplace. The comment there records the reason, because the lookup otherwise begs to be tidied into a constant.

For logging I use java.util.logging, since it comes with the standard library and needs no new dependency. The problems go out at WARNING. The general picture of the bean goes out at FINE, behind an isLoggable check, so the string is not even built when nobody wants it.

Take a bean with merchandiseId "1024" and activityprice "9.9-12.8". Today it is written without a word, and whoever parses the price later gets the exception. With the new check the log says: activityprice of product 1024 cannot be parsed as a decimal: "9.9-12.8". The bean is still written with that same text in it, because the check never alters a value.

Now take a carousel list made by calling subList(0, 3) on an ArrayList. It is a perfectly good List, but its class is not Serializable, so writing the bean throws NotSerializableException. That exception still comes, but a warning now precedes it that names carouselFileList, product 1024 and the list's class. For a category list holding 3, null and 7, the write succeeds as before and the warning reads: categoryIdList of product 1024 holds null elements: 1 of 3.

Parsing needs a definition of what counts as a number. I use the BigDecimal constructor, which fits prices and is stricter than Double.parseDouble: it refuses surrounding spaces, for instance. So " 9.9" is reported even though some callers may cope with it. An empty string is reported too, since no numeric parse accepts it. A null price is not reported, because it simply means the field was never set.

The diagnostic must not become a new source of failure. An unchecked exception thrown in writeReplace would escape from the write, so the NumberFormatException is caught where it arises. For a list that is not Serializable I report and return without walking it. A subList whose backing list has changed would throw ConcurrentModificationException on iteration, and that would replace the exception callers get today. A null list is skipped.

The list check has a limit worth knowing. It looks at the list's own class, so an unmodifiable wrapper around a subList passes, because the wrapper is Serializable even though its content is not. Chasing that would mean a trial serialization of every list, which doubles the work for a rare case. The exception still appears there, only without the extra warning.

I leave the quantity counters out of the warnings. The comment says userQuantity may exceed limitQuantity and that callers must handle any combination, and a limitQuantity of 0 may be nothing more than an unset field. Warning on that would be guesswork. The FINE summary prints the counters side by side instead, along with grouponId and currentGrouponId, the prices and the three time strings, so a reader can judge. The header comment and the notes on counters, prices and category ids need to mention the logging, since the statement that every member only stores or returns a field stops being true.

A test should attach a handler to the logger named after the class and write beans to an ObjectOutputStream. It should pin one warning for a bad price, one for a list with nulls, and none for a bean left entirely unset. It should expect NotSerializableException for the subList case, preceded by the warning that names the field. It should also check that the summary appears only at FINE, and that the default serialVersionUID reported by ObjectStreamClass equals the value computed before this work. That last check guards saved data against a later, innocent-looking cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail as a Serializable bean: identity, text, quantity counters, prices
- * stored as Strings, time Strings, int flags, carousel images and category ids. Every member only
- * stores or returns a field, and nothing checks ranges or relations between the values. Java
+ * stored as Strings, time Strings, int flags, carousel images and category ids. The getters and
+ * setters only store or return a field, and nothing rejects a value or a combination of values.
+ * Values that are known to fail later are logged as warnings when the bean is written. Java
  * serialization writes every non-transient field, so the nested CarouselFileListBean also
  * implements Serializable. Any List put in a list field must be a serializable type such as
  * ArrayList, or writing the bean throws NotSerializableException.
@@ -9,7 +10,10 @@
 package com.renmevex.shihuituan.main.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RespProductDetailBean implements Serializable {
 
@@ -21,7 +25,8 @@
     private String content;
     /**
      * The quantity counters are independent ints. Nothing stops, for example, userQuantity from
-     * exceeding limitQuantity, so callers comparing them must handle any combination.
+     * exceeding limitQuantity, so callers comparing them must handle any combination. The summary
+     * logged at FINE when the bean is written shows them side by side.
      */
     private int soldQuantity;
     private int waterQuantity;
@@ -30,7 +35,7 @@
     private int userQuantity;
     /**
      * Prices are Strings and must be parsed before any arithmetic. Compared as text, "10.0" sorts
-     * before "9.9".
+     * before "9.9". A price that does not parse is logged as a warning when the bean is written.
      */
     private String originprice;
     private String activityprice;
@@ -70,7 +75,8 @@
     private List<CarouselFileListBean> carouselFileList;
     /**
      * The elements are boxed Integers, so an element can be null, and unboxing a null element
-     * throws a NullPointerException.
+     * throws a NullPointerException. Null elements are counted and logged as a warning when the
+     * bean is written.
      */
     private List<Integer> categoryIdList;
 
@@ -354,6 +360,87 @@
     }
 
     /**
+     * Serialization calls this just before the bean is written. It logs the values that are known
+     * to fail later and always returns this, so the stream holds the same bytes as without it.
+     * No serialVersionUID is declared, and the default one depends on the non-private methods and
+     * on whether a static initializer exists. The logging methods are therefore private, and the
+     * logger is looked up here instead of being kept in a static field.
+     */
+    private Object writeReplace() {
+        Logger logger = Logger.getLogger(RespProductDetailBean.class.getName());
+        logPrice(logger, "originprice", originprice);
+        logPrice(logger, "activityprice", activityprice);
+        logList(logger, "carouselFileList", carouselFileList);
+        logList(logger, "categoryIdList", categoryIdList);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing " + summary());
+        }
+        return this;
+    }
+
+    /**
+     * A null price only means that the field was never set, so it is not reported.
+     */
+    private void logPrice(Logger logger, String field, String price) {
+        if (price == null) {
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            logger.warning(field + " of product " + merchandiseId
+                    + " cannot be parsed as a decimal: \"" + price + "\"");
+        }
+    }
+
+    /**
+     * A list that is not Serializable is reported without being iterated, so that the write still
+     * ends in NotSerializableException and not in an exception from the list itself.
+     */
+    private void logList(Logger logger, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            logger.warning(field + " of product " + merchandiseId
+                    + " cannot be written, its class is not Serializable: "
+                    + list.getClass().getName());
+            return;
+        }
+        int nullCount = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            logger.warning(field + " of product " + merchandiseId
+                    + " holds null elements: " + nullCount + " of " + list.size());
+        }
+    }
+
+    private String summary() {
+        return "product " + merchandiseId
+                + " [activityId=" + activityId
+                + ", merchtypeId=" + merchtypeId
+                + ", grouponId=" + grouponId
+                + ", currentGrouponId=" + currentGrouponId
+                + ", quantity=" + quantity
+                + ", soldQuantity=" + soldQuantity
+                + ", waterQuantity=" + waterQuantity
+                + ", limitQuantity=" + limitQuantity
+                + ", userQuantity=" + userQuantity
+                + ", maxquantity=" + maxquantity
+                + ", addNum=" + addNum
+                + ", originprice=" + originprice
+                + ", activityprice=" + activityprice
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", systemTime=" + systemTime
+                + "]";
+    }
+
+    /**
      * Also Serializable because it sits inside the outer bean's list. Otherwise, serializing a
      * bean whose carousel list has elements would throw NotSerializableException.
      */
